When a series contains exactly one topic, its only row still shows the connector line below it, leading to nothing. This happens both in the expanded series of the picker and on the next-lesson card. A lone topic should show no connector line above or below, so that the timeline does not suggest a further session. Series with two or more topics should look as they do now.

Both displays draw a series as a timeline, where each row has a line above it, view_line_top, and a line below it, view_line. The row's position is tested with one if / else if / else chain: index 0 hides the top line, the index equal to size - 1 removes the bottom line, and every other row keeps both. The chain treats "first" and "last" as mutually exclusive, but in a list of one topic the same row is both. The index == 0 branch wins, the last-row branch is never reached, and view_line keeps whatever visibility the inflated row starts with, which is probably visible. The comment above the loop in the picker even records this outcome.

I want to make the two questions independent. The top line depends only on whether index is 0, and the bottom line depends only on whether index is size - 1. The smaller alternative is a size check inside the first branch, but that repeats the last-row rule in a second branch of each chain and keeps the structure that caused the problem. With two separate tests, the one-topic case follows from the general rules. The same chain appears in the picker and on the card, so both have to change, otherwise the same series would be drawn differently in the two displays.

Take a series with one topic. At index 0 the present code sets view_line_top to INVISIBLE and does not touch view_line, so the line below remains. With independent tests, index 0 still gives INVISIBLE for the top line, and because size - 1 is also 0, view_line becomes GONE. For three topics nothing changes: index 0 hides only the top line, index 1 keeps both, and index 2 shows the top line and sets view_line to GONE.

The text colour in the picker is tied to the same chain, so it needs its own expression: "#089CFE" for index 0 and "#333333" for all other rows, exactly as today. A lone topic therefore stays blue there. On the card the colour comes from sub.status, which is separate from the line logic, so that part stays as it is. An empty topic list still produces no rows, since the loop body never runs. The comment in the picker that describes the bottom line staying for a single topic would become false, so it has to be rewritten.

A test should inflate a series with one, two and three topics in each display, and check the visibility of view_line_top and view_line on every row, plus the picker's text colours. The one-topic case is the one that fails today. I also want to look at a lone row on a device, because GONE removes view_line from the layout and the row's height still has to be checked. ReservationTimeActivity opens this screen through an Intent, and nothing about that call is affected.

@@ -153,26 +153,17 @@
             item.findViewById<LinearLayout>(R.id.ll_series_item).isSelected = true
             item.findViewById<ImageView>(R.id.iv_select_check_box).setImageResource(R.drawable.pay_checked)
             // The rows form a connected timeline. The first row hides its top line and is coloured
-            // blue, the last row drops its bottom line, and middle rows keep both. With a single
-            // topic only the first-row branch applies, so its bottom line stays.
+            // blue, the last row drops its bottom line, and middle rows keep both. A single topic
+            // is both first and last, so its row shows neither line.
             sery.seriesTopics.forEachIndexed { index, topic ->
                 val v = View.inflate(this, R.layout.item_series_topic, null)
                 v.findViewById<TextView>(R.id.tv_sery_content).text = topic.topicName
                 // Each row is labelled with the topic's priority as its session number.
                 v.findViewById<TextView>(R.id.tv_sery_times).text = "第" + topic.priority + "次"
-                if (index == 0) {
-                    v.findViewById<TextView>(R.id.tv_sery_content).setTextColor(Color.parseColor("#089CFE"))
-                    v.findViewById<View>(R.id.view_line_top).visibility = View.INVISIBLE
-
-
-                } else if (index == sery.seriesTopics.size - 1) {
+                v.findViewById<TextView>(R.id.tv_sery_content).setTextColor(Color.parseColor(if (index == 0) "#089CFE" else "#333333"))
+                v.findViewById<View>(R.id.view_line_top).visibility = if (index == 0) View.INVISIBLE else View.VISIBLE
+                if (index == sery.seriesTopics.size - 1) {
                     v.findViewById<View>(R.id.view_line).visibility = View.GONE
-                    v.findViewById<View>(R.id.view_line_top).visibility = View.VISIBLE
-                    v.findViewById<TextView>(R.id.tv_sery_content).setTextColor(Color.parseColor("#333333"))
-
-                } else {
-                    v.findViewById<View>(R.id.view_line_top).visibility = View.VISIBLE
-                    v.findViewById<TextView>(R.id.tv_sery_content).setTextColor(Color.parseColor("#333333"))
                 }
                 item.findViewById<LinearLayout>(R.id.ll_series_topic_container).addView(v)
             }
@@ -253,13 +244,9 @@
             inflate.findViewById<TextView>(R.id.tv_sery_times).text = "第" + sub.priority + "次"
             // The connector lines follow the same first, last and middle rule as in
             // selectSeryView.
-            if (index == 0) {
-                inflate.findViewById<View>(R.id.view_line_top).visibility = View.INVISIBLE
-            } else if (index == nextLessonTopic.topicList.size - 1) {
+            inflate.findViewById<View>(R.id.view_line_top).visibility = if (index == 0) View.INVISIBLE else View.VISIBLE
+            if (index == nextLessonTopic.topicList.size - 1) {
                 inflate.findViewById<View>(R.id.view_line).visibility = View.GONE
-                inflate.findViewById<View>(R.id.view_line_top).visibility = View.VISIBLE
-            } else {
-                inflate.findViewById<View>(R.id.view_line_top).visibility = View.VISIBLE
             }
             // Status 1 is grey and status 2 is blue. If several topics have status 2, the last one
             // sets nextTopicId. If none does, nextTopicId keeps its earlier value.
